If fetching the action info fails, the visit action screen shows the error and never asks again. It stays without its fields until the user closes and reopens it. Coming back to the screen after a failed load should fetch again, while a successful load should still happen only once.

The screen should also stay true to what the server said about add or edit. The title should match that mode after loading, and the mode and data id should survive activity recreation instead of falling back to the starting guess until the next answer arrives.

The trouble begins with the guard in onResume. needRefresh is cleared just before the request goes out, and the comment there says outright that later resumes never reload, whether the load succeeds or fails. The failed callback only dismisses the loading indicator and shows errMsg. One dropped connection therefore uses up the only attempt this activity instance ever makes.

What that leaves on screen is poor. updateCustomViews is called from the success handler, so after a failure the form probably has no fields at all. The right-side layout is made visible only in that same handler, so it stays hidden. A user who goes to the network settings, switches the connection on and comes back finds the same dead screen, even though onResume has just run and could have asked again.

The second weakness is the mode. mIsAdd starts as true and the handler is the only place that changes it. That value and mDataId are what isAdd and getDataId hand to the presenter, yet onSaveInstanceState writes only the visit id and the action id. After a rotation, initData sets mDataId back to mActionId and mIsAdd is true again until a new answer lands.

The title is the third symptom of the same thing. initTitleEx chooses its text from mIsEditModel once, and the handler later calls setIsEditModel(!mIsAdd) without setting the title. The related-object view and the visit flow both open this screen through getEditIntent, passing a form template id as the action id, so the screen probably starts in edit mode even when nothing has been filled in yet. When the server then has no entry, the form is in add mode under an update title. Whether setIsEditModel touches the title itself still has to be checked, but setting it afterwards is harmless either way.

All three have one cause: the outcome of the load is not treated as state that the screen owns. For the retry, the smallest sound step is to set needRefresh back to true in failed. The flag is still cleared before the request is sent, so a pause and resume during a running request does not send a second one. A success leaves it false, so a form that has loaded is not fetched again and rebuilt over what the user has typed.

I considered retrying at once from failed, but with no network that would loop through requests and toasts. A dialog offering another attempt would need new wording in the string resources, which is more than this problem asks for. Returning to the screen is a natural moment, it costs at most one request per resume, and it covers the trip to the settings. The price is that a user who never leaves the screen still sees only the toast.

For the mode I add a flag, mIsModeSettled, which says whether a server answer has decided mIsAdd and mDataId. It is needed because the starting value of mIsAdd looks exactly like a genuine add answer. With it, updateTitleText goes by mIsAdd once the mode is settled and by mIsEditModel before that, so the title shown while the first load runs is the one shown today.

The saved state gets two private keys, written only when the mode is settled. initData checks for the first of them with containsKey, so a bundle saved before any answer, or one that lacks these keys for any other reason, falls back to mActionId as before. The field definitions and values are not saved. I do not know that those beans can go into a Bundle, and a recreated instance fetches them anyway because needRefresh starts as true.

Restoring the mode makes one case in the handler matter more. Today an answer with a null or empty userDefineFieldDatas leaves mIsAdd and mDataId alone, which works only because they still hold their starting values. With restored values, a record that has since disappeared on the server would leave the screen in edit mode with a dead id. So that case now sets mIsAdd to true and mDataId to mActionId explicitly, which on a first load gives what the present code gives.

Take an edit launch with visit "v1" and action "a1" where the server returns one entry with mDataid "abc". Under the present lines isAdd gives false and getDataId gives "abc" after the answer, but right after a rotation they give true and "a1" until the second answer. Under the new lines the bundle carries false and "abc", and both are in place as soon as initData has run. If that second request fails, they stay in place and the next resume asks again.

Now take the same launch with an empty entry list. Both versions end with isAdd true and getDataId "a1", and the form gets an empty value list. The difference is the title: if the screen started with mIsEditModel true, it shows crm_update_visit_action today and keeps it, whereas now it changes to crm_add_visit_action when the answer arrives. An entry whose mDataid is empty is also add mode, and there mDataId takes that empty value, as it does now.

The handler currently sits inside the anonymous callback, where it mixes the decision about the mode with updates to the views. I move it up to the activity and give the decision its own method, settleMode, which returns the field values to show. The callback then only reports success or failure. The order of the view work stays the same, with the title set between setIsEditModel and updateCustomViews, and the permission check still decides the right-side layout last.

One point depends on the base class. If it runs initTitleEx before initData, a recreated screen first shows the title from mIsEditModel and corrects it when the load completes. That is no worse than today, so I do not force an order. Several comments also describe the old rules, such as the one-time fetch and the title following mIsEditModel alone, and they have to be brought into line.

A test should fail the first request, pause and resume, and expect a second request; after a success, the same steps should send none. It should also resume while a request is still running and expect no extra one. For the mode, it should recreate the activity after an answer with "abc" and check isAdd and getDataId before the new answer arrives, then answer with an empty list and expect add mode with the action id. A last case should check the title after an entry-less answer to an edit launch.

@@ -1,10 +1,11 @@
 /*
  * Screen for filling in the custom fields of a visit action, in add or edit mode. The launch
  * intent carries the visit and action ids, and initData restores them from the Intent or from
- * saved state; the presenter gets the same ids. On the first onResume the action info is fetched
- * once. Its first field-data entry supplies the field values and the data id, and so decides add
- * or edit mode. Its permission list decides whether the title's right-side layout is shown. The
- * presenter reads the mode and data id back through isAdd and getDataId.
+ * saved state; the presenter gets the same ids. The action info is fetched on the first onResume,
+ * and again on a later one if the last fetch failed. Its first field-data entry supplies the field
+ * values and the data id, and so decides add or edit mode, which the title text follows. Its
+ * permission list decides whether the title's right-side layout is shown. The presenter reads the
+ * mode and data id back through isAdd and getDataId; both are kept in saved state once known.
  */
 package com.sybefen.plugin.crm.visit;
 
@@ -42,18 +43,29 @@
      */
     public static final String KEY_VISIT_ID = "key_visit_id";
     public static final String KEY_VISIT_ACTION_ID = "key_visit_action_id";
+    /**
+     * Saved-state keys only, never Intent extras. They are written once the server has settled the
+     * mode, so a bundle without them means the mode is still open.
+     */
+    private static final String STATE_IS_ADD = "state_visit_action_is_add";
+    private static final String STATE_DATA_ID = "state_visit_action_data_id";
     private String mVisitId;
     private String mActionId;
     //如果是编辑,mDataId 将使用mActionId
     private String mDataId;
     /**
-     * Starts in add mode. It only changes when the server returns at least one field-data entry,
-     * in handleActionInfo.
+     * Starts in add mode. Every server answer sets it in settleMode, and initData restores it
+     * after recreation.
      */
     private boolean mIsAdd = true;
     /**
-     * Guards onResume so the action info is requested once per activity instance, not on every
-     * return to the screen.
+     * True once a server answer, received by this instance or by the one it was recreated from,
+     * has settled mIsAdd and mDataId.
+     */
+    private boolean mIsModeSettled = false;
+    /**
+     * Guards onResume so the action info is loaded once per activity instance, not on every
+     * return to the screen. A failed load sets it again, so the next return retries.
      */
     private boolean needRefresh=true;
 
@@ -76,14 +88,14 @@
     }
 
     /**
-     * The title text follows the base class's mIsEditModel. The right-side layout starts hidden
-     * and is only made visible in handleActionInfo once edit permission is confirmed.
+     * The title text is set here first and again after each answer, see updateTitleText. The
+     * right-side layout starts hidden and is only made visible in handleActionInfo once edit
+     * permission is confirmed.
      */
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle(getString(mIsEditModel ?
-                R.string.crm_update_visit_action : R.string.crm_add_visit_action));
+        updateTitleText();
         //拜访行动暂不支持显示隐藏字段
         mIsNotShowShowOrHideLayout = true;
         mCommonTitleView.getRightLayout().setVisibility(View.INVISIBLE);
@@ -101,9 +113,16 @@
             mVisitId = savedInstanceState.getString(KEY_VISIT_ID);
             mActionId = savedInstanceState.getString(KEY_VISIT_ACTION_ID);
         }
-        // In edit mode the data id is first assumed to be the action id. handleActionInfo later
+        // In edit mode the data id is first assumed to be the action id. settleMode later
         // replaces it with the data id the server returns.
         mDataId = mActionId;
+        // If the server had already answered before recreation, its decision is kept instead of
+        // that assumption while the action info is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ADD)) {
+            mIsAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+            mDataId = savedInstanceState.getString(STATE_DATA_ID);
+            mIsModeSettled = true;
+        }
     }
 
     @Override
@@ -134,14 +153,14 @@
     protected void onResume() {
         super.onResume();
         if(needRefresh){
-            // The flag is cleared before the request is sent, so later resumes never reload,
-            // whether this load succeeds or fails.
+            // The flag is cleared before the request is sent, so a resume during the request or
+            // after a successful load does not load again. Only failed sets it back.
             needRefresh=false;
             showLoading();
             VisitService.getActionInfo(1, mActionId, mVisitId, new WebApiExecutionCallback<GetActionInfoResult>() {
                 @Override
                 public void completed(Date expireTime, GetActionInfoResult result) {
-                    handleActionInfo(expireTime,result);
+                    handleActionInfo(result);
                 }
 
                 // The anonymous TypeReference subclass keeps the full generic type
@@ -161,39 +180,61 @@
                     super.failed(failureType, errCode, errMsg);
                     dismissLoading();
                     ToastUtils.show(errMsg);
-                }
-
-                // Example: if the first entry's data id is "abc", the screen switches to edit mode
-                // with that id. If it is empty, add mode is used. If the list is null or empty,
-                // the mode and mDataId keep their earlier values.
-                public void handleActionInfo(Date expireTime, GetActionInfoResult result) {
-                    dismissLoading();
-                    List<UserDefineFieldDataInfo> userDefineFieldDataInfos=new ArrayList<>();
-                    if(result.userDefineFieldDatas != null && result.userDefineFieldDatas.size() != 0){
-                        userDefineFieldDataInfos=result.userDefineFieldDatas.get(0).mUdfielddatas;
-                        mDataId=result.userDefineFieldDatas.get(0).mDataid;
-                        if(TextUtils.isEmpty(mDataId)){
-                            mIsAdd=true;
-                        }else{
-                            mIsAdd=false;
-                        }
-                    }
-                    // The base class is switched to the mode decided above before the custom field
-                    // views are rebuilt with the field definitions and values.
-                    setIsEditModel(!mIsAdd);
-                    updateCustomViews(result.userDefinedFields,userDefineFieldDataInfos);
-                    //显示隐藏编辑权限
-                    if (DataTransformHelper.hasVisitActionEditAuth(result.mAuthList)) {
-                        mCommonTitleView.getRightLayout().setVisibility(View.VISIBLE);
-                    } else {
-                        mCommonTitleView.getRightLayout().setVisibility(View.INVISIBLE);
-                    }
+                    // Nothing was loaded, so the next return to the screen tries again.
+                    needRefresh=true;
                 }
             });
         }
 
     }
 
+    /**
+     * Shows a successful answer: the mode and the title first, then the custom fields, then the
+     * right-side layout.
+     */
+    private void handleActionInfo(GetActionInfoResult result) {
+        dismissLoading();
+        List<UserDefineFieldDataInfo> userDefineFieldDataInfos = settleMode(result);
+        mIsModeSettled = true;
+        // The base class is switched to the mode decided above before the custom field views are
+        // rebuilt with the field definitions and values.
+        setIsEditModel(!mIsAdd);
+        updateTitleText();
+        updateCustomViews(result.userDefinedFields, userDefineFieldDataInfos);
+        //显示隐藏编辑权限
+        if (DataTransformHelper.hasVisitActionEditAuth(result.mAuthList)) {
+            mCommonTitleView.getRightLayout().setVisibility(View.VISIBLE);
+        } else {
+            mCommonTitleView.getRightLayout().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets mIsAdd and mDataId from the answer and returns the field values to show. Example: if
+     * the first entry's data id is "abc", the screen is in edit mode with that id; if it is empty,
+     * add mode is used. Without any entry it is add mode with the action id, even if an edit mode
+     * was restored from saved state.
+     */
+    private List<UserDefineFieldDataInfo> settleMode(GetActionInfoResult result) {
+        if (result.userDefineFieldDatas == null || result.userDefineFieldDatas.size() == 0) {
+            mIsAdd = true;
+            mDataId = mActionId;
+            return new ArrayList<>();
+        }
+        mDataId = result.userDefineFieldDatas.get(0).mDataid;
+        mIsAdd = TextUtils.isEmpty(mDataId);
+        return result.userDefineFieldDatas.get(0).mUdfielddatas;
+    }
+
+    /**
+     * The title follows the mode the server settled; until then it follows the base class's
+     * mIsEditModel.
+     */
+    private void updateTitleText() {
+        boolean isEdit = mIsModeSettled ? !mIsAdd : mIsEditModel;
+        mCommonTitleView.setTitle(getString(isEdit ?
+                R.string.crm_update_visit_action : R.string.crm_add_visit_action));
+    }
 
     /**
      * Part of the view contract; the presenter asks for this to choose between adding and
@@ -204,6 +245,10 @@
         return mIsAdd;
     }
 
+    /**
+     * The data id of the server's first field-data entry. It is the action id while the mode is
+     * still open and when the server has no entry.
+     */
     @Override
     public String getDataId() {
         return mDataId;
@@ -216,5 +261,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_VISIT_ID, mVisitId);
         outState.putSerializable(KEY_VISIT_ACTION_ID, mActionId);
+        // An open mode is left out, so initData falls back to its starting values.
+        if (mIsModeSettled) {
+            outState.putBoolean(STATE_IS_ADD, mIsAdd);
+            outState.putString(STATE_DATA_ID, mDataId);
+        }
     }
 }
